A canvas-object snapshot used by undo keeps parent uids from every earlier store, even though each store starts a fresh reference resolver and replaces the stored data. A snapshot taken twice can therefore demand, on restore, a parent that the current data never refers to, and fail if that parent is gone. When several parents are missing, restore reports only the first one it meets, in no fixed order. Each snapshot should describe only its last stored object. Callers should be able to ask which parents are missing before restoring, and a failed restore should name all of them.

`TempStorage` serialises one canvas object into a fresh `RAMStorage`. Its parents are not copied. Each parent is registered with a new `StoreRefResolver`, and the resulting `RefKey` is mapped to the parent's uid in the `parentUids` field. On restore, every entry of that map is looked up on the target sheet and bound back into a `LoadRefResolver` before the object is loaded.

The javadoc of `storeObject` states the oddity outright: the stored data is replaced on each call, but parent uids accumulate. The accumulated keys come from earlier `StoreRefResolver` instances, and the current `storedData` was never written with them. Nothing ever removes them.

Here is how that goes wrong. Suppose an object with one parent, uid "a", is stored, then stored again after being re-parented to uid "b". The second call registers "b" under a key from a brand new resolver. Whether that key equals the first one depends on how `RefKey` compares, and probably it does not, since it came from a different resolver. In that case the map holds two entries, "a" and "b". Restore walks both. If "a" was deleted in the meantime, restore throws "Can't find parent with uid 'a'", although the current snapshot has nothing to do with "a". Even when "a" still exists, a key the stored data never wrote gets registered, which is noise at best.

The fix rests on the store being atomic. The code already sets `storedData` only after `storeNode.put` succeeds, so a failed store keeps the earlier snapshot. The parent map must follow the same rule. I collect the keys into a local map during the parent loop and swap it into `parentUids` right next to `storedData = storage`. A failed store then keeps the old data together with the old parents, and a successful store replaces both.

Clearing `parentUids` at the top of `storeObject` would look simpler, but it breaks that rule. If `put` then throws a `StorageException`, the old `storedData` survives paired with an empty or half-filled parent map, and restore would load references nobody binds.

I also switch the map to a `LinkedHashMap`. A `HashMap` iterates in hash order, so with two missing parents the one restore complains about is arbitrary. With insertion order, the map follows `obj.getParents()`, and duplicates are still skipped by the `isRegistered` check. That makes any report about missing parents follow the order the object listed them. `HashMap` is no longer used anywhere, so its import goes and `LinkedHashMap` and `ArrayList` come in.

The second half of the need is reporting. Today restore stops at the first missing parent. An undo command that restores several objects cannot learn up front whether a restore will work. It only finds out by catching a `RuntimeException` whose message names one uid. I add a public query that returns, in recorded order, the uids of parents the given sheet does not hold. An empty list means restore can bind everything. Callers such as `RestoreObjectCommand` can use it to check before calling `restoreObject`, though the current callers need no change.

`restoreObject` now uses that same query before binding anything. If exactly one uid is missing, it throws the same message text as today, "Can't find parent with uid 'x'". A caller or test matching on that text keeps working in the common case. If more than one is missing, the message becomes "Can't find parents with uids 'a', 'b'", built by a small private helper with a `StringBuffer` in the file's pre-generics style.

After the check, the binding loop no longer needs its own null test. Every uid was just found on the same sheet, so it registers each key with its looked-up parent. The lookup happens twice per parent, but parent lists are short and sheet lookup by uid is cheap. In exchange the check and the restore cannot disagree about what counts as missing.

Some behaviour stays as it is. The `LoadRefResolver` is still created first, as it is now. The exception is still a `RuntimeException` thrown before any `LoadNode` is built. A `StorageException` is still wrapped with "Can't restore object from RAM storage". For an object without parents, the query returns an empty list and restore behaves exactly as today. Callers that build a new `TempStorage` and store once, such as `RemoveObjectCommand` and `StoreObjectStateCommand`, see no difference except in the multiple-missing message. The javadocs of `storeObject` and `restoreObject` and the field comment have to be rewritten, since the first now says the opposite of what the code does.

A test should pin down several things. First, store an object with parent "a", re-parent it to "b", store again, and delete "a" from the sheet. Restore must succeed and bind to "b", and the missing-parent query must return an empty list. Second, make `put` fail on a second store and check that restore still binds the first snapshot's parents. Third, with parents "a" and "b" both absent, the query must return ["a", "b"] in that order, and restore must throw with both uids quoted. Fourth, with only "b" absent, restore must throw with the unchanged single-parent text.

@@ -1,7 +1,8 @@
 package rus.sketchpad.helpers.undo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +34,15 @@
     private static final Log logger = LogFactory.getLog(TempStorage.class);
 
     private IStorageNode storedData;
-    private Map parentUids; // RefKey -> parent uid
+    private Map parentUids; // RefKey -> parent uid, in the order of obj.getParents()
 
     public TempStorage() {
-        parentUids = new HashMap();
+        parentUids = new LinkedHashMap();
     }
 
     /**
-     * Each call replaces the stored data, but parent uids accumulate across calls.
+     * Each call replaces both the stored data and the recorded parent uids, so the snapshot always
+     * describes the last successfully stored object only.
      */
     public void storeObject(ISheet sheet, ICanvasObject obj) {
         if (obj == null) throw new NullPointerException("Object can't be null");
@@ -51,13 +53,15 @@
 
         // Parents are registered before storing, and each RefKey is mapped to its parent's uid so
         // restore can bind the key to the parent then on the sheet. A parent listed twice is
-        // registered once.
+        // registered once. The keys belong to this resolver only, so they are collected apart from
+        // the ones of an earlier snapshot.
+        Map newParentUids = new LinkedHashMap();
         List parents = obj.getParents();
         for (Iterator it = parents.iterator(); it.hasNext();) {
             ICanvasObject parent = (ICanvasObject) it.next();
             if (!resolver.isRegistered(parent)) {
                 RefKey parentRef = resolver.register(parent);
-                parentUids.put(parentRef, parent.getUid());
+                newParentUids.put(parentRef, parent.getUid());
             }
         }
 
@@ -70,27 +74,51 @@
             throw new RuntimeException("Can't store object to RAM storage", e);
         }
 
-        // Set only after a successful store, so a failed store keeps the earlier data.
+        // Set only after a successful store, so a failed store keeps the earlier data together
+        // with the parent uids that belong to it.
         storedData = storage;
+        parentUids = newParentUids;
+    }
+
+    /**
+     * Returns the uids of recorded parents that are not on the given sheet, in the order the
+     * parents were listed by the stored object. An empty list means restoreObject can bind all
+     * parents.
+     */
+    public List getMissingParentUids(ISheet _sheet) {
+        List missing = new ArrayList();
+        for (Iterator it = parentUids.values().iterator(); it.hasNext();) {
+            String parentUid = (String) it.next();
+            if (_sheet.getObjectByUid(parentUid) == null) {
+                missing.add(parentUid);
+            }
+        }
+        return missing;
     }
 
     /**
      * Every recorded parent must exist on the given sheet under the same uid, otherwise a
-     * RuntimeException is thrown before loading.
+     * RuntimeException naming all missing uids is thrown before loading.
      */
     public ICanvasObject restoreObject(ISheet _sheet) {
         try {
             final ILoadReferenceResolver resolver = new LoadRefResolver(storedData);
+
+            // All parents are checked before any is bound, so every missing uid is reported at once.
+            List missingUids = getMissingParentUids(_sheet);
+            if (missingUids.size() == 1) {
+                throw new RuntimeException("Can't find parent with uid '" + missingUids.get(0) + "'");
+            }
+            if (missingUids.size() > 1) {
+                throw new RuntimeException("Can't find parents with uids " + quoteUids(missingUids));
+            }
+
             Set entrySet = parentUids.entrySet();
             for (Iterator it = entrySet.iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 RefKey refKey = (RefKey) entry.getKey();
                 String parentUid = (String) entry.getValue();
                 ICanvasObject parent = _sheet.getObjectByUid(parentUid);
-                if (parent == null) {
-                    throw new RuntimeException("Can't find parent with uid '" + parentUid + "'");
-                }
-
                 resolver.register(refKey, parent);
             }
 
@@ -108,4 +136,13 @@
         }
 
     }
+
+    private static String quoteUids(List uids) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = uids.iterator(); it.hasNext();) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('\'').append(it.next()).append('\'');
+        }
+        return sb.toString();
+    }
 }
